Every dialog built by the UI helper has a Cancel button that only closes the dialog. The code that opened it never learns that the user declined. A back press or a tap outside the dialog is just as silent. Screens that ask "leave this registration?" or "submit this question?" therefore cannot undo their own state or move on when the answer is no.

Each dialog should optionally accept a second callback that runs on Cancel, on a back press and on an outside tap. Existing calls that pass a single listener must behave exactly as they do now.

Every factory in this helper repeats the same two button lines. `setNegativeButton(R.string.dialog_cancel, null)` is followed by `setPositiveButton(R.string.dialog_ok, listener)`. The null on the negative button is deliberate, and the comment in `createConfirmDialog` says so: Cancel only dismisses. The one listener a caller can pass is bound to OK. So the only signal a caller ever gets is a positive click. The dialog is also cancelable by default and has no cancel listener, so backing out of it reports nothing either.

Callers use these dialogs for decisions that have two real outcomes. `DoctorRegisterSubmitActivity` shows `createDeleteDialog(this, this)` around leaving a registration. `OnLineQuestionSubmitActivity` shows the icon dialogs around submitting a question. `UserAskOnlineTalkingActivity` shows `createSaveDialog(this, this)`. Each passes itself as the listener, so each probably implements `DialogInterface.OnClickListener` and assumes any `onClick` means "confirmed". When the user says no, the screen just sits there. It has no hook to restore a button, clear a pending flag or finish. That is the gap I want to close.

I want an optional decline callback on every factory, not only on one or two. The factories differ only in title, message and icon. A caller that needs to hear "no" from the delete dialog has the same need with the save dialog. Adding it to a subset would make the helper inconsistent for no reason.

For the callback's type I am choosing `DialogInterface.OnClickListener`, not `DialogInterface.OnCancelListener`. The negative button already takes an `OnClickListener`. An activity that already implements that interface for OK can pass itself a second time and tell the cases apart by `which`: `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. With a separate interface, every such activity would need a second implementation or an anonymous class just to hear the same answer.

I also considered letting callers attach a cancel listener to the returned `Dialog` themselves, since `Dialog` has `setOnCancelListener`. That covers the back key but not the Cancel button. The button's null listener is fixed when the builder creates the dialog, and a negative button click dismisses without cancelling. A third idea was to route Cancel to the existing single listener. That would change what today's callers receive: an activity that treats any `onClick` as confirmation would suddenly act on a refusal. The extra parameter has to be opt-in.

So each factory gets an overload that takes a trailing `cancelListener`. The existing signature becomes a one-line delegate that passes null. Names and parameter order for current callers stay the same. For `createIconMessageDialog` the new parameter goes after `msg`, so the existing three-argument form keeps its meaning.

The two button lines move into one private `setButtons` helper used by all seven factories. The helper sets the negative button with `cancelListener` and the positive button with `listener`, in the same order as today. When `cancelListener` is non-null, it also installs an `OnCancelListener` on the builder that forwards to `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`.

Forwarding with `BUTTON_NEGATIVE` means the caller sees one uniform "declined" value, whether the user pressed Cancel, pressed back, or tapped outside where the theme allows that. Putting this in one place is what keeps the seven factories from drifting apart again. The comment that lived in `createConfirmDialog` about null meaning "just dismiss" moves onto the helper and now describes both cases. The file header says the Cancel button has no listener, which stops being true, so it needs rewording too.

Edge cases. A null `cancelListener` must reproduce today's dialog exactly: negative button with a null listener and no cancel listener installed. The helper guards the `setOnCancelListener` call with a null check for that reason, and `setNegativeButton` already accepts null. A Cancel click must not fire the callback twice. It runs the button listener and then dismisses; it does not go through `cancel()`, so the `OnCancelListener` stays silent on that path. Only a back press or an outside tap reaches `onCancel`. The anonymous class captures `cancelListener`, so that parameter is declared `final` in the helper. The OK path is untouched: `listener` still runs and the dialog then dismisses as before.

Take `createDeleteDialog(this, this).show()`. Today, pressing OK calls the activity's `onClick(dialog, -1)`, and pressing Cancel or back calls nothing. After the change that call goes through the null-delegating overload, so both results are the same. Now take `createDeleteDialog(this, this, this).show()`. OK still calls `onClick(dialog, -1)`. Cancel calls `onClick(dialog, -2)` once and dismisses. A back press cancels the dialog, so `onCancel` calls `onClick(dialog, -2)` once. With `createIconMessageDialog(ctx, ok, "text", no)`, the message is still "text" under the info icon, and only the decline paths reach `no`.

A test should check four things. First, the two-argument factories leave the negative button without a listener and fire nothing on cancel. Second, with a cancel listener, a Cancel click produces exactly one call with `BUTTON_NEGATIVE`. Third, `cancel()` on the dialog produces exactly one call with the same value. Fourth, OK never reaches the cancel listener. One parameterised case per factory would confirm that all seven are wired through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds two-button AlertDialogs that all share one shape: a title, a message, a Cancel button
- * with no listener and an OK button that calls the caller's listener. Each factory only creates
- * the dialog, so the caller must still call show() on the returned Dialog. The factories differ
- * only in the title, the message and an optional icon.
+ * that calls an optional cancel listener and an OK button that calls the caller's listener. The
+ * cancel listener also hears a back press or outside touch. Each factory only creates the dialog,
+ * so the caller must still call show() on the returned Dialog. The factories differ only in the
+ * title, the message and an optional icon.
  */
 package zj.health.patient.uitls;
 
@@ -19,13 +20,15 @@
      * when OK is pressed.
      */
     public static Dialog createConfirmDialog(Context context, DialogInterface.OnClickListener listener) {
+        return createConfirmDialog(context, listener, null);
+    }
+
+    public static Dialog createConfirmDialog(Context context, DialogInterface.OnClickListener listener,
+                                             DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_title);
         builder.setMessage(R.string.dialog_confirm_message);
-        // A null listener makes Cancel just dismiss the dialog. OK also dismisses it, right after
-        // the listener returns.
-        builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.setPositiveButton(R.string.dialog_ok, listener);
+        setButtons(builder, listener, cancelListener);
         return builder.create();
     }
 
@@ -33,11 +36,15 @@
      * Same layout as the confirm dialog, but the message is dialog_cancel_booking_message.
      */
     public static Dialog createRetryDialog(Context context, DialogInterface.OnClickListener listener) {
+        return createRetryDialog(context, listener, null);
+    }
+
+    public static Dialog createRetryDialog(Context context, DialogInterface.OnClickListener listener,
+                                           DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_title);
         builder.setMessage(R.string.dialog_cancel_booking_message);
-        builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.setPositiveButton(R.string.dialog_ok, listener);
+        setButtons(builder, listener, cancelListener);
         return builder.create();
     }
 
@@ -45,11 +52,15 @@
      * Shows dialog_leave_register_message under the shared title.
      */
     public static Dialog createDeleteDialog(Context context, DialogInterface.OnClickListener listener) {
+        return createDeleteDialog(context, listener, null);
+    }
+
+    public static Dialog createDeleteDialog(Context context, DialogInterface.OnClickListener listener,
+                                            DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_title);
         builder.setMessage(R.string.dialog_leave_register_message);
-        builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.setPositiveButton(R.string.dialog_ok, listener);
+        setButtons(builder, listener, cancelListener);
         return builder.create();
     }
 
@@ -57,11 +68,15 @@
      * Shows dialog_close_question_message under the shared title.
      */
     public static Dialog createSaveDialog(Context context, DialogInterface.OnClickListener listener) {
+        return createSaveDialog(context, listener, null);
+    }
+
+    public static Dialog createSaveDialog(Context context, DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_title);
         builder.setMessage(R.string.dialog_close_question_message);
-        builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.setPositiveButton(R.string.dialog_ok, listener);
+        setButtons(builder, listener, cancelListener);
         return builder.create();
     }
 
@@ -71,12 +86,16 @@
      * beside the title.
      */
     public static Dialog createIconDialog(Context context, DialogInterface.OnClickListener listener) {
+        return createIconDialog(context, listener, null);
+    }
+
+    public static Dialog createIconDialog(Context context, DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_icon_title);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setMessage(R.string.dialog_question_submitted);
-        builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.setPositiveButton(R.string.dialog_ok, listener);
+        setButtons(builder, listener, cancelListener);
         return builder.create();
     }
 
@@ -85,6 +104,11 @@
      */
     public static Dialog createIconMessageDialog(Context context, DialogInterface.OnClickListener listener,
                                                  String msg) {
+        return createIconMessageDialog(context, listener, msg, null);
+    }
+
+    public static Dialog createIconMessageDialog(Context context, DialogInterface.OnClickListener listener,
+                                                 String msg, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_icon_title);
         builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -93,8 +117,7 @@
         // server data.
         builder.setMessage(msg);
 
-        builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.setPositiveButton(R.string.dialog_ok, listener);
+        setButtons(builder, listener, cancelListener);
         return builder.create();
     }
 
@@ -102,11 +125,35 @@
      * Shows dialog_forgot_password_message under the shared title.
      */
     public static Dialog createLogoutDialog(Context context, DialogInterface.OnClickListener listener) {
+        return createLogoutDialog(context, listener, null);
+    }
+
+    public static Dialog createLogoutDialog(Context context, DialogInterface.OnClickListener listener,
+                                            DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_title);
         builder.setMessage(R.string.dialog_forgot_password_message);
-        builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.setPositiveButton(R.string.dialog_ok, listener);
+        setButtons(builder, listener, cancelListener);
         return builder.create();
     }
+
+    /**
+     * Adds the shared Cancel and OK buttons. OK calls listener and then dismisses the dialog.
+     * Cancel calls cancelListener and then dismisses it; a null cancelListener makes Cancel just
+     * dismiss. A non-null cancelListener also runs, with BUTTON_NEGATIVE, when the dialog is
+     * cancelled by the back key or a touch outside it.
+     */
+    private static void setButtons(AlertDialog.Builder builder, DialogInterface.OnClickListener listener,
+                                   final DialogInterface.OnClickListener cancelListener) {
+        builder.setNegativeButton(R.string.dialog_cancel, cancelListener);
+        builder.setPositiveButton(R.string.dialog_ok, listener);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+    }
 }
